The shared OkHttp client is set up in a static block that first checks whether the client is null, although nothing can have assigned it yet at that point. This makes readers wonder when it could be non-null. The client should be created where it is declared, with the same configuration.

Today the class declares a bare `public static OkHttpClient client;` and then fills it in a `static` block. That block builds a `Dispatcher` over `XMThreadManager.getExecutorService()` and then wraps the builder chain in `if (client == null)`. Inside a class's own static initializer that condition cannot be false. The field was declared on the line above without a value, and the block runs once during class initialization, before any other code can touch the field. The guard reads like lazy initialization or protection against a second run, and neither is happening. The dispatcher is also created outside the guard, which suggests a case where it would be thrown away. That case never occurs.

The clearer idiom is to initialize the field at its declaration from a small private static factory that builds and returns the client. The configuration then lives in one method that plainly runs once, and the declaration says where the value comes from. Java runs field initializers in textual order during class initialization, so the client is still built exactly once, when the class loads. That matches the header comment, which therefore stays correct. I leave the field non-final and keep its name and visibility. Other code, such as the Kotlin client that calls `HttpHelper.client.newCall(...)`, reads it directly, and some code might still assign it, so tightening that is a separate decision. The explanatory comment about the executor, the 15-second timeouts and `GzipInterceptor` moves up to the declaration so it still describes the client.

Nothing else in the class changes. The post helpers and `execute` do not touch the client. The factory uses only the builder calls already present: the same dispatcher, `connectTimeout(15000L, TimeUnit.MILLISECONDS)`, `readTimeout(15000L, TimeUnit.MILLISECONDS)` and `addInterceptor(new GzipInterceptor())`. No imports change.

For example, on first use of `HttpHelper` the field is null, the guard passes, and a client with 15000 ms connect and read timeouts is stored. After the change the same first use stores an identical client, with no condition involved. A test only needs to confirm that `HttpHelper.client` is non-null after class load and reports a 15000 ms connect and read timeout.

@@ -24,21 +24,9 @@
 import okhttp3.OkHttpClient;
 
 public class HttpHelper {
-    public static OkHttpClient client;
-
-    static {
-        // OkHttp calls run on the XMThreadManager executor with 15-second connect and read
-        // timeouts and pass through GzipInterceptor.
-        Dispatcher dispatcher = new Dispatcher(XMThreadManager.getExecutorService());
-        if (client == null) {
-            client = new OkHttpClient.Builder()
-                    .dispatcher(dispatcher)
-                    .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new GzipInterceptor())
-                    .build();
-        }
-    }
+    // OkHttp calls run on the XMThreadManager executor with 15-second connect and read
+    // timeouts and pass through GzipInterceptor.
+    public static OkHttpClient client = createClient();
 
     public static void postEncrypted(String url, Map<String, String> params, HttpCallback callback) {
         HttpRequest request = new HttpRequest.RequestBuilder()
@@ -140,4 +128,14 @@
             }
         });
     }
+
+    private static OkHttpClient createClient() {
+        Dispatcher dispatcher = new Dispatcher(XMThreadManager.getExecutorService());
+        return new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                .readTimeout(15000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(new GzipInterceptor())
+                .build();
+    }
 }
